A VDM device can't be reached by IPv6 address: a connection string such as "[::1]:5000" is cut at the first colon inside the address and rejected as invalid. Accept a bracketed IPv6 address followed by a port, leaving ordinary host:port strings working as now.

The connect method divides the connection string at its first colon, with a limit of 2, so everything after that colon counts as the port. That suits a host name or an IPv4 address, but an IPv6 address has colons of its own. For "[::1]:5000" the present split gives host text "[" and port text ":1]:5000", which is not a number, so the attempt ends in a logged warning and isValid stays false. DeviceRegistry builds the connection from a device URI, so such a device probably just never becomes usable.

The usual way to write an IPv6 address with a port is to put the address in brackets, so a leading "[" is a safe signal. In that case I split at the colon that directly follows a closing bracket; otherwise the split stays as it is. Splitting everything at the last colon would be shorter, but it would turn "host:80:1" into host "host:80" with port 1 instead of the port text "80:1" that fails today, and it would guess at unbracketed IPv6 strings.

With the new rule "[::1]:5000" yields "[::1]" and "5000", while "localhost:5000" still yields "localhost" and "5000". I keep the brackets on the host, because java.net address lookup accepts a bracketed IPv6 literal, so nothing needs stripping. Both forms still fill the same two-element array, so the length check that follows serves them alike. "[::1]" and "[::1]5000" have no colon after the bracket, give a single part, and fall into the existing "Invalid connection string" warning. An unbracketed "::1:5000" still fails as it does now, and the method comment should say that brackets are required.

A test should listen on the IPv6 loopback where the machine has one, connect with the bracketed form and expect isValid to be true. It should also check that "[::1]" without a port leaves isValid false, and that a plain localhost string still connects.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Expects host:port, e.g. "localhost:5000" gives host localhost and port 5000. Any parse or
+     * Expects host:port, e.g. "localhost:5000" gives host localhost and port 5000. An IPv6 address
+     * must be in brackets, e.g. "[::1]:5000" gives host [::1] and port 5000. Any parse or
      * socket failure is only logged, leaving isValid false and no reader thread, so callers must
      * check isValid afterward.
      */
@@ -89,9 +90,20 @@
             return;
         }
         
-        // The limit of 2 leaves everything after the first colon in the port part, so "host:80:1"
-        // yields port text "80:1", which fails the numeric parse below.
-        String[] parts = connStr.split(":", 2);
+        // The limit of 2 leaves everything after the separating colon in the port part, so
+        // "host:80:1" yields port text "80:1", which fails the numeric parse below.
+        String[] parts;
+        if (connStr.startsWith("["))
+        {
+            // The colons inside a bracketed IPv6 address are not separators, only the one right
+            // after the closing bracket is. The brackets stay on the host, Socket accepts them.
+            parts = connStr.split("(?<=\\]):", 2);
+        }
+        else
+        {
+            parts = connStr.split(":", 2);
+        }
+
         if (parts.length != 2)
         {
             LOGGER.warn("Invalid connection string");
